Each campus module declared in the manifest has its class looked up by name twice: once to check that it is a ConfigModule and again to create it, followed by an unchecked cast. Resolve each class once and rely on that check, keeping modules, order and failure messages unchanged.

The loop over the meta-data keys calls moduleClass(key) inside its condition, asks whether ConfigModule is assignable from the result, and then throws that class away. Only the string key goes on to createModule, which has to call moduleClass(className) again and cast the new instance to ConfigModule. So the check and the creation are tied together only by the name: the cast is right because the loop tested the same name earlier, but nothing in createModule's signature says so.

I want the loop to hold on to the class it resolves. The value comparison stays as the outer condition, so a key with another value still never reaches moduleClass. Inside it, the class goes into a local, the assignability test runs on that local, and asSubclass passes it on as Class<? extends ConfigModule>. createModule then takes the type instead of the name and needs neither the lookup nor the cast. I could move the assignability test into createModule instead, but it would then have to return null or some marker for classes that are skipped, which is worse than a simple condition in the loop.

The failure text needs care, because createModule no longer receives the name. type.getName() gives the same string as the key, assuming moduleClass loads by that name in the usual way, which it probably does. The catch of ReflectiveOperationException stays. A missing class already fails at the first lookup in the condition, so dropping the second one should hide no error. createModule is private, so its parameter can change without touching callers; BaseApplication only builds the delegate and forwards lifecycle calls to it.

Take a key com.example.GlobalConfiguration with the value "ConfigModule" whose class implements ConfigModule: today moduleClass runs twice and one module is added; afterwards it runs once and the same module is added. If that class only has a constructor taking a Context, both versions throw a RuntimeException reading "Unable to instantiate ConfigModule implementation com.example.GlobalConfiguration". A test should pin down that message, the skipping of a class that has the value but not the interface, and the order of the modules created.

@@ -125,8 +125,11 @@
         for (String key : appInfo.metaData.keySet()) {
             // The enaas modules share the value but implement the enaas ConfigModule:
             // only the campus part's are created.
-            if (MODULE_VALUE.equals(appInfo.metaData.get(key)) && ConfigModule.class.isAssignableFrom(moduleClass(key))) {
-                modules.add(createModule(key));
+            if (MODULE_VALUE.equals(appInfo.metaData.get(key))) {
+                Class<?> type = moduleClass(key);
+                if (ConfigModule.class.isAssignableFrom(type)) {
+                    modules.add(createModule(type.asSubclass(ConfigModule.class)));
+                }
             }
         }
         return modules;
@@ -140,14 +143,18 @@
         }
     }
 
-    private static ConfigModule createModule(String className) {
+    /**
+     * Takes a class that is already loaded and known to be a ConfigModule, so nothing is looked up
+     * or cast here.
+     */
+    private static ConfigModule createModule(Class<? extends ConfigModule> type) {
         try {
             // The class needs an accessible no-argument constructor. For example, a module whose
             // only constructor takes a Context fails here with NoSuchMethodException, which is
             // wrapped and rethrown.
-            return (ConfigModule) moduleClass(className).getDeclaredConstructor().newInstance();
+            return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Unable to instantiate ConfigModule implementation " + className, e);
+            throw new RuntimeException("Unable to instantiate ConfigModule implementation " + type.getName(), e);
         }
     }
 
